When the plate list fails to load, the screen stays silent. The progress bar disappears and the list may simply be empty. The user cannot tell a failed request from a day with no alerts. Both the alert and status loads should tell the user when a request fails.

Both loaders end every failure with `handler.sendEmptyMessage(0)`. A failure here means a response that is not JSON, no answer at all, or JSON without a usable "data" field. This is the same message the alert path sends after a successful page. So the handler cannot tell the two apart. It refreshes the adapter and hides `mBar`, nothing more. On a first load this leaves a blank list with not even the "无" marker. On a later alert page the "有" row just stays, with no hint that the tap failed.

Here are two examples. If `result` is null, `new JSONObject(result)` throws and lands in the catch. Today that sends what 0: the bar vanishes and the list stays empty. Now suppose a later alert page answers `{"data":null}`. Today the user sees the same rows as before, and nothing else happens. After the fix, both cases send a distinct `what` value of 1. The handler shows a short toast, "数据加载失败，请稍后重试", and still refreshes the list and hides the bar, so nothing else about loading changes.

I route the failure through the handler rather than calling `runOnUiThread` with a toast in each catch block. The handler already runs on the main thread and is the one place every path ends. One named message code keeps the four call sites from repeating the toast. I leave `msg.obj` null for failures, so the existing `msg.obj != null` check still leaves `mList` untouched. Success keeps sending what 0. That covers the alert page through `sendEmptyMessage(0)` and the status list through `obtainMessage(0, ll)`. Neither one shows a toast.

I treat a missing or null "data" as a failure on both paths. An empty array is still a success: the status path yields just "无", and the alert path yields "无" on a first page. The comments on the alert path's else and catch branches describe the old silent ending, so they need to mention the notice. A test should check that a null or garbage response on the "超速报警" screen hides the bar, leaves the rows unchanged and shows the toast. It should also check that a normal page shows no toast.

@@ -108,12 +108,20 @@
 		}
 	}
 
+	// Sent instead of 0 when a request fails, so the user is told rather than left with a
+	// silently empty or unchanged list.
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A status list arrives as msg.obj and replaces the rows here, on the main thread.
 			if (msg.obj != null) {
 				mList.clear();
 				mList.addAll((List<String>) msg.obj);
+			}
+			// A failed request keeps the rows already shown and tells the user loading failed.
+			if (msg.what == MSG_LOAD_FAILED) {
+				Toast.makeText(ShouYeOneTextActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			// Runs for every message, empty ones included, so every request path ends by
 			// refreshing the list and hiding the progress bar, whatever its outcome.
@@ -223,14 +231,14 @@
 				// sees the edited rows. msg.obj is null here, so the handler leaves mList alone.
 				handler.sendEmptyMessage(0);
 			} else {
-				// With "data" missing or null, loading ends with the rows already shown (on a later
-				// page the "有" row stays, and tapping it asks again).
-				handler.sendEmptyMessage(0);
+				// With "data" missing or null, loading ends with the rows already shown and a
+				// failure notice (on a later page the "有" row stays, and tapping it asks again).
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		} catch (Exception e) {
-			// Not JSON, or no answer at all (null): loading ends as well.
+			// Not JSON, or no answer at all (null): loading ends with a failure notice as well.
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 	
@@ -280,11 +288,11 @@
 				ll.add("无");
 				handler.obtainMessage(0, ll).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
